Tapping a practice video row should always hand over the video that row is showing. Today the tap looks the video up by position in the list. A row that is waiting for a new layout after a data change, or is animating out after a removal, has no position, so the lookup throws and the screen goes down. If the list has changed and the rows have not caught up, the tap can also open a different video from the one under the finger. A tap on any visible row must deliver exactly the video shown there, and normal taps must behave as they do now.

The click handler in onBindViewHolder asks the holder for getAdapterPosition() at tap time and passes the result straight to list.get. That was chosen deliberately: the comment there says the row should report the item it currently shows even after items above it have moved. For moves that are properly announced to the adapter this works, because RecyclerView applies pending updates to the adapter position. The trouble is that the position is not always a valid index.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged() has been called and the next layout pass has not yet run, or when the holder has been recycled. In the first two cases the row can still be on screen and can still receive a click. The handler has no branch for that, so it calls list.get(-1), and an ordinary ArrayList answers with an out-of-bounds exception on the main thread.

There is a second, quieter form of the same fault. The adapter reads the same list at bind time and again at tap time, and the two reads need not agree. VideosPracticeActivity passes modelPractice.getVideos() into the constructor, so the list probably stays reachable through that model as well. If its content changes before the adapter is told, the row still shows the old title and thumbnail while the tap resolves to whatever now sits at that index.

Take a list of A, B and C with all three rows bound. After notifyDataSetChanged() and before the next layout, a click on the row showing B gets -1 and throws under the present lines. If instead A is taken out of the list with no notification yet, the row showing B still has position 1, so the present handler delivers C, and the row showing C asks for index 2 in a list of two and throws. With the row remembering its own video, the clicks deliver B, B and C respectively, which is what the user sees in each case.

The smallest repair would be to compare the position with NO_POSITION and return early. I decide against it. It stops the crash, but a tap on a perfectly visible row is then silently swallowed, and the mismatch between the row and the list remains, since 1 is a valid position in the example above. Capturing the video in the listener created at each bind would be correct too, but it keeps allocating a listener for every bind just to carry one reference.

So I let the ViewHolder keep the ModelVideoPractice it was last bound to. onBindViewHolder stores it alongside the title, description and thumbnail it comes from, and the click handler reads it from the holder. Since the handler no longer depends on anything from a particular bind, it can be set once in onCreateViewHolder. The recycling guarantee holds as before: when a holder is reused, the stored video is replaced in the same call that replaces the texts, so the row cannot report the video it showed earlier.

A few edge cases deserve a decision. A row that is animating out after a removal now opens the removed video instead of crashing; the user tapped something still on screen, so honouring it seems right. If an entry is replaced by a new model and the row has not been rebound yet, the tap delivers the older model, again because that is what is displayed. A row only becomes visible after it has been bound, so the stored video is set before any tap can arrive, and I see no need to clear it when a holder goes back to the pool.

For callers nothing changes in shape. The constructor and DetailVideo keep their signatures, so VideosPracticeActivity still compiles and still receives a ModelVideoPractice in onDetailVideo. When the list and the rows agree, the object it receives is the same instance as today, because the stored reference comes from the same list.get(position) that fills the row. The comments about a listener per bind and about reading the position at tap time stop being true and have to go, and the description at the top and on DetailVideo should state the sharper promise.

A test should pin down the click between notification and layout: bind the rows in a RecyclerView, call notifyDataSetChanged(), perform a click on a row before the layout runs, and expect the video whose title it shows. A second should change the list without notifying and expect the displayed video, not its neighbour. A third should bind one holder to position 0 and then to position 2 and expect a click to report only the latter, since that protects the reuse behaviour now that the listener outlives a single bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each practice video to a row with its title, its description and a thumbnail that Picasso
- * loads from its URL. The whole row is a tap target. A tap hands the video model to the
- * DetailVideo given at construction, so the screen that owns the adapter decides what opening a
- * video does.
+ * loads from its URL. The whole row is a tap target. A tap hands the video that the row shows to
+ * the DetailVideo given at construction, even while the row waits for a new layout or animates
+ * out of the list. The screen that owns the adapter decides what opening a video does.
  */
 package com.lorvizo.nihongo.adapter.advanceCourse;
 
@@ -38,26 +38,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_practice, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_video_practice, parent, false));
+        // One listener serves the row for its whole life, because it reads the video from the
+        // holder and every bind replaces that video.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is not used here: a row that is still on screen has none
+                // after its item is removed, or between a data change and the next layout.
+                detailVideo.onDetailVideo(holder.video);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelVideoPractice video = list.get(position);
+        // Stored together with the views below, so a recycled row never reports the video it
+        // showed before.
+        holder.video = video;
         holder.tblTitle.setText(video.getTitle());
         holder.tblDescription.setText(video.getDescription());
         Picasso.with(context).load(video.getThumbnailUrl()).into(holder.imgThumbnail);
-        // A new listener is set on every bind and replaces the one from the holder's earlier use,
-        // so a recycled row never reports the video it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at tap time rather than captured at bind,
-                // so the row reports the item it currently shows even after items above it have
-                // moved.
-                detailVideo.onDetailVideo(list.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -68,6 +72,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumbnail;
         TextView tblTitle, tblDescription;
+        // The video the row shows, set on every bind; a tap reports this one.
+        ModelVideoPractice video;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Implemented by the owning screen; it receives the model of the tapped video.
+     * Implemented by the owning screen; it receives the model of the tapped video, which is the
+     * one the row shows at that moment, even if the list has changed since the row was bound.
      */
     public interface DetailVideo {
         void onDetailVideo(ModelVideoPractice modelVideoPractice);
